Once a user starts dragging rows in a tree table, there is no keyboard way to call the drag off. The only way out is to find a spot where letting go does no harm, which is awkward in a full tree and easy to get wrong.

Pressing Escape during a drag should abandon it: no rows move when the mouse is released afterwards, the drop marker disappears at once, and a row waiting to open under the pointer stays closed. This should also work when the pointer is over another tree. Escape outside a running drag must behave as before.

A drag begins in the drag-detected handler, which stores the dragged description, the row's TreeItem and a copy of the selection in the source cell's properties and then consumes the event. Nothing in that handler listens for keys, so once those entries are in place only mouse events influence the drag. The feedback on the target side, a marker and possibly a pending expand timer, is cleared in the exit handler, which needs the pointer to leave the cell.

The stored properties are the natural switch. The comment on `CELL_CONTROLLER_KEY` says every target handler reads that entry back, so taking it away on Escape leaves later enter, over and release handling without a dragged item. I expect each of them to refuse a missing item, since `cleanupDrag` already removes the same entry when a drag ends. That is worth confirming in the release handler in particular, because it decides whether rows move. A separate cancelled flag would have to be tested in every handler, and I see no gain in that.

For the clean-up itself I reuse `cleanupDrag` with the mouse event that started the drag. That event's source is the source cell, so the cursor is reset on the right node, the entries go and `DragPreview` is hidden. Turning off drag detection on an event that is already handled does no harm. This avoids a second list of keys that could drift from the first.

Removing the properties does not erase what is already on screen. The marker and the timer belong to the controller of the cell under the pointer, which is usually not the one that started the drag and may sit in another tree. So the enter handler records its controller on the gesture source, and Escape asks that controller to clear its feedback. The body of the exit handler moves into a shared method, so leaving a cell and pressing Escape do the same thing, including the lock around the timer. Clearing only the source tree's own indicator would leave a stale marker behind in a cross-tree drag.

The key listener has to be a filter on the scene, because keyboard focus may be on some node other than the cell. I add it when the drag starts and take it off at the next mouse release in that scene, so filters do not pile up from drag to drag. The scene is held in a local variable because a table may recycle the cell and detach it in the meantime. Releasing a second mouse button mid-drag would also end the Escape support for that gesture, which I accept.

Take a drag of an expandable row that enters a closed row and rests there, with Escape pressed after 400 ms. Under the present lines the key means nothing to the drag: the marker stays and the expand still fires at the one-second mark. With the new lines the timer is cancelled at 400 ms, the marker is cleared, and the source cell no longer holds its TreeItem. If Escape is pressed a second time before the release, `containsKey` gives false, so the key is not consumed and reaches whatever else handles it.

If the drag has not yet entered an eligible target, there is no recorded controller, so the lookup gives null and only the source is cleaned. A recorded controller that the pointer has since left is harmless too: its timer is already null and hiding the marker again changes nothing. `DragTreeCell` extends this class and wraps the press and release handlers; whether it updates a preview or cursor while the mouse keeps moving after Escape still has to be checked.

A test should start a drag, enter a row, press Escape and release over that row, then assert that the order of children is unchanged and the marker is gone. A second case should wait past a second and find the row still closed, and a third should use two trees. It is also worth pinning that Escape is left unconsumed after a normal drop, and that an ordinary drag without Escape still moves its rows.

@@ -22,9 +22,12 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableRow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseDragEvent;
 import javafx.scene.input.MouseEvent;
 
@@ -35,6 +38,10 @@
      * reads back.
      */
     protected static final String CELL_CONTROLLER_KEY = "cell_controller";
+    /**
+     * Property key on the source cell for the controller of the target cell entered last.
+     */
+    protected static final String DROP_TARGET_KEY = "drop_target";
     /**
      * Property key for the selection snapshot taken when the drag starts.
      */
@@ -309,8 +316,49 @@
             // A copy, so selection changes during the drag leave the list that the release handler
             // moves unchanged.
             cell.getProperties().put(SELECTED_ITEMS_KEY, getSelectedItemsCopy());
+            installCancelFilter(event);
             event.consume();
         };
+    }
+
+    /**
+     * Lets Escape abandon the drag that dragEvent started, by clearing the source properties the
+     * target handlers depend on. The filters stay on the scene until the mouse is released.
+     */
+    private void installCancelFilter(MouseEvent dragEvent) {
+        final Scene scene = cell.getScene();
+        final EventHandler<KeyEvent> cancelFilter = event -> {
+            if (event.getCode() == KeyCode.ESCAPE && cell.getProperties().containsKey(CELL_CONTROLLER_KEY)) {
+                TreeDragController<?> target = (TreeDragController<?>) cell.getProperties().get(DROP_TARGET_KEY);
+                if (target != null) {
+                    target.clearDropFeedback();
+                }
+                cleanupDrag(dragEvent, cell);
+                event.consume();
+            }
+        };
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, cancelFilter);
+        scene.addEventFilter(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                scene.removeEventFilter(KeyEvent.KEY_PRESSED, cancelFilter);
+                scene.removeEventFilter(MouseEvent.MOUSE_RELEASED, this);
+            }
+        });
+    }
+
+    /**
+     * Cancels this target's pending expand and hides the marker of its tree.
+     */
+    private void clearDropFeedback() {
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        // A null cell clears the marker, and the insert type passed is then ignored.
+        getDropIndicator().showForCell(null, InsertType.INSERT_ABOVE);
     }
 
     protected List<TreeItem> getSelectedItemsCopy() {
@@ -383,6 +431,9 @@
                     getDropIndicator().showForCell(findDropTarget(targetItem, insertType), insertType);
                 }
 
+                // Lets Escape, handled by the source's controller, clear the feedback shown here.
+                ((Node) event.getGestureSource()).getProperties().put(DROP_TARGET_KEY, this);
+
                 // Expandable sources arm a one-second expand of this row through DragExpandTask;
                 // leaving the cell cancels it, so a row opens only if the pointer stays a full
                 // second.
@@ -400,14 +451,7 @@
             if (!isDragEnabled()) {
                 return;
             }
-            synchronized (this) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-            }
-            // A null cell clears the marker, and the insert type passed is then ignored.
-            getDropIndicator().showForCell(null, InsertType.INSERT_ABOVE);
+            clearDropFeedback();
             event.consume();
         };
     }
@@ -559,13 +603,14 @@
     }
 
     /**
-     * Turns off drag detection on the event, clears the three source properties and the cursor of
+     * Turns off drag detection on the event, clears the four source properties and the cursor of
      * the event's source, then hides DragPreview; repeated calls only remove keys that are already
      * absent.
      */
     protected void cleanupDrag(MouseEvent event, Node gestureSource) {
         event.setDragDetect(false);
         if (gestureSource != null) {
+            gestureSource.getProperties().remove(DROP_TARGET_KEY);
             gestureSource.getProperties().remove(DragFormats.DRAGGED_ITEM_KEY);
             gestureSource.getProperties().remove(CELL_CONTROLLER_KEY);
             gestureSource.getProperties().remove(SELECTED_ITEMS_KEY);
